The welcome-points screen always holds the user for two seconds before the home screen opens, even if they have already read it. Let a tap on the screen continue immediately, with the same outcome as waiting, and never open the home screen twice.

The fragment inflates its layout, starts a CountDownTimer of 2000 ms, and only onFinish builds the Intent for HomeChangesActivity. Nothing in the view reacts to touch, so the full wait is the only way forward. DatesFragment shows this screen as a step of registration, so every user who passes through there sits out the delay.

I want the tap to end in exactly the same work as the timer: the first-time flags, the copied extras and the launch. That work already lives in onFinish, which is a public method of CountDownTimer, so a click listener on rootView can cancel the timer and then call onFinish on it. A separate launch path in the listener would duplicate the flags and extras, and the two copies could drift apart. Shortening the 2000 ms would help impatient users but rob others of reading time, so the duration stays.

The main risk is a double launch. Cancelling first stops the timer from firing after a tap, but a tap can also arrive just after the timer has fired, while this view still exists. For that reason onFinish itself clears the click listener before it creates the Intent, which covers both orders and a quick double tap. All of this happens on the main thread, so no further locking is needed. A child view in the layout that handles touches itself would keep the tap from rootView; there is probably none, but the layout should be checked. The comment at the top of the file describes the two-second wait as the only trigger, so it has to mention the tap as well.

With a tap 500 ms after the screen appears, the present code ignores it and launches at about 2000 ms; the new code launches at about 500 ms and the timer never fires. With no tap, both launch at about 2000 ms. A tap at 2100 ms finds no listener and starts nothing more. A test should pin down one launch in each of these cases, the same extras by either route, and no launch when the view is destroyed before a tap or the timeout.

@@ -1,8 +1,9 @@
 /*
- * Displays the welcome-points layout for two seconds and then launches HomeChangesActivity. Before
- * launching, it sets three first-time flags in AppPreference and copies the tid, type, status and
- * sid extras from the activity's own intent. onDestroyView cancels the pending timer, so leaving
- * the screen early stops the launch.
+ * Displays the welcome-points layout for two seconds, or until it is tapped, and then launches
+ * HomeChangesActivity. Before launching, it sets three first-time flags in AppPreference and copies
+ * the tid, type, status and sid extras from the activity's own intent. Each view launches at most
+ * once, whether by tap or by timer. onDestroyView cancels the pending timer, so leaving the screen
+ * early stops the launch.
  */
 package my.fireworks.pohkong.ui.auth.register
 
@@ -33,11 +34,19 @@
         mainActivity = activity as RegisterActivity
         appPreference = AppPreference.getInstance(mainActivity)
 
+        // A tap skips the rest of the wait and finishes exactly as the timer would.
+        rootView.setOnClickListener {
+            timer?.cancel()
+            timer?.onFinish()
+        }
+
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // The view can outlive the launch, so a later tap must not launch again.
+                rootView.setOnClickListener(null)
 
                 val intent = Intent(mainActivity, HomeChangesActivity::class.java)
                 // These flags are set to true on every completion, whatever their earlier value.
